The bazaar search result screen handles failed searches badly. When the server answers with a non-zero status, the current results are thrown away and the screen goes blank. This also happens on the re-search after coming back from an item profile, where the user had a full list a moment earlier. When one entry in an otherwise good response cannot be read, the entries read before it are shown as if they were the whole result. A failed or unreadable search should leave the last good results in place and on screen. It should never show a partial list.

The search is sent from getServerDataByPost. Before posting, that method hides both LinearLayout1 and TextViewNone, so the previous rows disappear while the request is in flight. The result callback then calls setBackEnabled(true) and m_ItemList.clear() straight away, before it even looks at the status code. Only when statusCode is 0 does it parse itemListValueList into m_ItemList and call createView, which makes exactly one of the two views visible again.

This gives two faulty outcomes. The first is on any non-zero status. The list has already been cleared and nothing calls createView, so both views stay GONE and the user sees an empty area under the header. It is not the "no results" message, just nothing. This search does not only run once from onCreate. onActivityResult reruns it whenever the item profile screen returns RESULT_OK without returnTop, and also on RESULT_FIRST_USER unless ErrorDialog treats the data as a system error. Say a user had five rows, opened one, came back, and the refresh failed. They lose all five rows and m_ItemList is empty. The api layer probably reports the error itself, but after the dialog nothing is left to work with.

The second outcome is a parse failure partway through. The whole loop sits inside one try that catches Exception, prints the stack trace and falls through to createView. If the third of three entries makes setBazaarData or getJSONObject throw, the screen shows two rows, styled and striped as a complete result. Nothing tells the user that an item is missing. For a market search, where the point is to compare every listing, that is misleading.

What I want is simple to state. m_ItemList should only be replaced by a result that was read completely from a status-0 response. In every other case the list keeps its previous contents and the previous rows come back on screen. The one case with nothing to restore is a failure on the very first search. There the screen should stay as it is today, with neither view shown. Showing TextViewNone there would claim the search found nothing, which is not what happened.

I am pulling the parsing out of the anonymous callback into a small private method. It reads itemListValueList into a fresh ArrayList and returns it, or returns null if anything throws. It keeps the same has check, the same loop and the same setBazaarData call as today, so a successful parse builds exactly the same ItemData objects. The only difference is where they land. Returning null on failure is a clear way to say the response is unusable without letting the exception escape into the api layer. The callback still declares throws JSONException, and I leave that signature alone, since it is the interface method of ApiRequest.OnApiJsonResult.

In the callback, on status 0 with a non-null list, I clear m_ItemList, add everything from the new list and call createView. I keep the same ArrayList instance rather than reassigning the field. Nothing depends on identity today, because onClickSelect puts the list into the intent and it is copied there. Still, clear plus addAll keeps the field's life cycle exactly as it is now. On a successful search the user-visible result is identical to the current code.

To know whether there is anything to restore, I add a boolean field, m_bLoaded, named like the m_b flags this code already reads from SectionEnableData. It becomes true on the first successful search and never goes back to false. When a search fails and the flag is set, the callback calls createView on the untouched m_ItemList. createView already removes all children, rebuilds one table per item with its index, applies the stripe background and makes exactly one of the two views visible. So it works as a restore without changes. The row tags are indexes into m_ItemList, and m_ItemList is the list being redrawn, so onClickSelect stays consistent with what is on screen.

I considered two alternatives. One is to skip hiding the views before the request, so a failure would simply leave the old rows up. But then the old rows stay tappable while the list behind them could change under them when the response arrives. The hiding also gives the user a visible sign that a search is running. I keep the hiding and redraw afterwards. The other alternative is to show TextViewNone on any failure. That is simpler, but it turns a network or server problem into a false "nothing found", and it still throws the previous results away.

One edge case changes slightly. Today, a status-0 callback with a null result throws a NullPointerException on result.has. The broad catch swallows it, and the user gets an empty list and the "none" message. With the new parse method that also returns null, so it counts as a failed search: previous rows are restored, or the screen stays empty on the first search. I think that is more honest, because a missing body is not an empty result. A status-0 response that simply has no itemListValueList key still parses to an empty list, replaces m_ItemList and shows TextViewNone, as before.

Repeated failures are harmless. Each one hides both views in getServerDataByPost and redraws the same retained list in the callback. A success after a failure replaces the list normally. A failure on the first search leaves m_bLoaded false, so both views stay hidden. The next successful search, for example the rerun after RESULT_FIRST_USER, populates everything.

Some comments become wrong and need fixing. The class header says the callback refills m_ItemList. The block comment above postHttps describes clearing, the partial list on a parse exception and the emptied list staying hidden. createView's comment says it runs again after every repeated search, but it now also redraws rows after a failed one. I rewrite those to describe the new behaviour. I also add a short doc comment to m_ItemList, saying it always holds the last fully read result. The query parameters, the endpoint and the order of the request arguments stay exactly as they are, so the server sees no difference.

Two examples make this concrete. First, suppose the user has five rows, returns from an item profile with RESULT_OK and no returnTop, and the re-search comes back with status 3. Today m_ItemList ends up empty and both views stay GONE. After the change m_ItemList still holds five items and createView shows five striped rows. Second, suppose a first search with status 0 has three entries and the third throws during setBazaarData. Today the screen shows two rows. After the change the parse method returns null, m_bLoaded is still false, and the screen stays empty with m_ItemList empty.

A test should cover four things. A status-0 response with N valid entries yields N rows and an m_ItemList of size N. A non-zero status after a successful search leaves m_ItemList unchanged and LinearLayout1 visible with the old row count. A response with one bad entry never yields a partial list, whether or not an earlier search succeeded. A non-zero status on the first search leaves both LinearLayout1 and TextViewNone GONE. It is also worth checking that tapping a restored row passes the right item and index to ItemProfileActivity.

@@ -2,7 +2,8 @@
  * Shows bazaar search results. onCreate reads the mode, title, button text, return mode and a
  * serialized BazaarSelectData from the Intent, then sets up the caption and footer for that mode.
  * getServerDataByPost posts the selection's enabled conditions to /bazaar/search/, and its JSON
- * callback refills m_ItemList, from which createView builds one table per item. Tapping a row
+ * callback replaces m_ItemList only when the whole response was read; a failed search redraws
+ * the previous rows instead. createView builds one table per item from m_ItemList. Tapping a row
  * opens ItemProfileActivity with the whole list. Its result either finishes this screen, passing
  * equipment or return-to-top extras back to the caller, or triggers a fresh search.
  */
@@ -39,7 +40,15 @@
 public class BazaarSearchResultActivity extends ActivityBase {
 	private static final int REQUEST_CODE_ITEM = 1;
 	private String m_Mode = "";								//画面モード
+	/**
+	 * Result of the last search whose response was read completely; a failed search leaves it as
+	 * it was.
+	 */
 	private ArrayList<Data.ItemData> m_ItemList = new ArrayList<Data.ItemData>();
+	/**
+	 * Set once a search has succeeded, so later failed searches know there are rows to show again.
+	 */
+	private boolean m_bLoaded = false;
 	private String m_ButtonText = "";
 	/**
 	 * Not used here except to be forwarded unchanged to ItemProfileActivity.
@@ -185,7 +194,8 @@
 	// 画面作成
 	void createView() {
 		ViewGroup content = (ViewGroup)findViewById(R.id.LinearLayout1);
-		// Earlier rows are removed, because this runs again after every repeated search.
+		// Earlier rows are removed, because this runs again after every repeated search and to
+		// redraw the kept rows after a failed one.
 		content.removeAllViews();
 
 		// An empty result shows the TextViewNone message instead; both views were hidden before
@@ -206,6 +216,32 @@
 		}
 	}
 	
+	// 検索結果のアイテムリストを解析
+	//＜引数＞
+	//	result	サーバーからの応答
+	//＜戻り値＞
+	//	解析したアイテムリスト、途中で解析に失敗した場合はnull
+	private ArrayList<Data.ItemData> parseItemList(JSONObject result) {
+		// Entries are read into a new list so that a failure partway through never leaves a
+		// partial result behind; a missing itemListValueList gives an empty list.
+		ArrayList<Data.ItemData> list = new ArrayList<Data.ItemData>();
+		try {
+			if (result.has("itemListValueList")) {
+				JSONArray gemArray = result.getJSONArray("itemListValueList");
+				for (int i=0; i < gemArray.length(); i++){
+					JSONObject gemValue = gemArray.getJSONObject(i);
+					Data.ItemData data = new Data.ItemData();
+					data.setBazaarData(gemValue);
+					list.add(data);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+
 	//サーバーデータを取得
 	protected void getServerDataByPost() {
 		// Each condition group is sent only when checkEnableSection marks its section enabled;
@@ -340,33 +376,28 @@
 		findViewById(R.id.LinearLayout1).setVisibility(View.GONE);		//前回データを非表示にしておく
 		findViewById(R.id.TextViewNone).setVisibility(View.GONE);		//前回データを非表示にしておく
 		
-		// The request is asynchronous. Its callback re-enables back navigation and clears
-		// m_ItemList, and only status 0 refills the list and rebuilds the view. A parse exception
-		// keeps the items read so far, and on other statuses the emptied list stays hidden.
+		// The request is asynchronous. Its callback re-enables back navigation, and only a status
+		// 0 response whose entries all parse replaces m_ItemList and rebuilds the view. On any
+		// other status, or when an entry fails to parse, m_ItemList keeps the last good result and
+		// its rows are shown again; before the first successful search both views stay hidden.
 		m_Api.postHttps("/bazaar/search/", false, new ApiRequest.OnApiJsonResult(){
 			@Override
 			public boolean onResult(int statusCode, JSONObject result) throws JSONException {
 				setBackEnabled(true);
-				m_ItemList.clear();
 
 				if (statusCode == 0) {
-					try {
-						if (result.has("itemListValueList")) {
-							JSONArray gemArray = result.getJSONArray("itemListValueList");
-							for (int i=0; i < gemArray.length(); i++){
-								JSONObject gemValue = gemArray.getJSONObject(i);
-								Data.ItemData data = new Data.ItemData();
-								data.setBazaarData(gemValue);
-								m_ItemList.add(data);
-							}
-						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					ArrayList<Data.ItemData> list = parseItemList(result);
+					if (list != null) {
+						m_ItemList.clear();
+						m_ItemList.addAll(list);
+						m_bLoaded = true;
+						createView();
+						return true;
 					}
-					
-					createView();
+				}
+
+				if (m_bLoaded) {
+					createView();		//前回の検索結果を再表示
 				}
 				return true;
 			}
